The upload progress screen only knows about the uploads that were queued at the moment it opened. If a photo, story or video enters the queue afterwards, for example one added while the screen sat in the background or one picked up when the network comes back, it never gets a row. Its progress notifications are silently dropped. The retry button can also stay visible while such an unseen item is actively uploading. The list should keep matching the current baby's real upload queue for as long as the screen exists.

Today the list is filled exactly once, in onCreate, from queryBabyDataToUpload for the current baby. The UploadAdapter constructor copies those results into its own mUploadList. After that the only way the list changes is through the observer. update() hands the notified BabyUploadResult to updateItem, and success notifications schedule a removal 800 ms later. updateItem finds the row with mUploadList.indexOf(babyUpload) and does nothing at all when the index is negative. So any result that was not in the original query is ignored: the adapter never learns about it, no row appears, and the progress the buffer reports for it is lost.

That gap is easy to hit from the code's own flow. The activity stays registered as an observer until onDestroy, so notifications keep arriving while another screen is in front. The connectivity receiver calls checkStartUpload when a network returns, which flushes photos, stories and videos again. Whatever the buffer picked up in the meantime is uploaded without the screen ever showing it. The retry button suffers too. update() only calls checkIfAllError for STATUS_ERROR and STATUS_SUCCESS, and only the adapter's own items are inspected, so an unseen item that is uploading cannot hide a button that claims everything has failed.

Take an example. The screen opens with two photos, A and B, both at STATUS_ERROR. checkIfAllError sees a non-empty list where every item failed and shows the retry button. A new photo C is then queued, and the buffer notifies C at STATUS_UPLOADING with progress 0.3. Under the present lines, indexOf(C) is -1, updateItem returns without touching anything, and status 0 does not trigger checkIfAllError. The screen keeps showing two failed rows and the retry button. Under the new lines, C is appended as a third row showing 30%. Because a row was added, checkIfAllError runs, finds an item that is not STATUS_ERROR, and hides the button.

I want two mechanisms, because they cover different cases. The first is reactive: when a notification arrives for an item that has no row, the item gets one. updateItem now returns whether it found the item. The runnable in update() then asks a new addItem to append the result if it was unknown. addItem checks contains first, so a duplicate can never slip in, and it calls notifyDataSetChanged so the ListView draws the new row. This all happens inside the runOnUiThread block that already exists, so mUploadList is still only touched on the UI thread.

I deliberately do not append a result whose status is STATUS_SUCCESS. The existing tail of update() schedules mAdapter.mUploadList.remove(data) after 800 ms for every success notification. Appending a row that is already finished would only flash a success icon for something the user never saw queued. Leaving it out is harmless because that delayed remove simply returns false when nothing equal is in the list. Waiting, uploading and failed results are all appended, since each is pending work the user should see.

The appended element is the notified object itself. The buffer probably hands out one result object per item, and later notifications for the same item still go through updateItem. updateItem copies status and progress onto whatever equal element the list holds, so it does not matter whether that element is the same instance or an equal one. Removal and lookup both already rely on equals, so this adds no new assumption.

The second mechanism is a resync, for items that were queued without any notification reaching us, or that left the queue quietly. A new refreshUploadList re-runs the same queryBabyDataToUpload call onCreate uses and hands the result to an adapter method, sync. sync keeps each existing row whose item is still returned, in its current position, and copies over the queried status and progress. It drops rows whose item is no longer returned and appends returned items that have no row, in query order. Keeping existing positions matters: rebuilding the list from the query alone would make visible rows jump whenever the buffer's order differs from the one the screen built up. Afterwards refreshUploadList re-evaluates the retry button, because adding or dropping rows can change whether everything left has failed.

I call refreshUploadList in two places. The first is onRestart, so coming back from another screen shows the queue as it is now. I avoid onResume because it runs right after onCreate and would repeat the query onCreate just made. The second is the receiver branch where the network returned and canUpload allowed checkStartUpload: that is exactly when queued work resumes. refreshUploadList returns early while mAdapter is null. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate can deliver one immediately. Delivery is posted to the main looper, so the adapter probably exists by then, but the guard costs nothing and matches the null check update() already has.

I consider and reject replacing the adapter wholesale with a new UploadAdapter on each refresh. That would throw away the progress state that updateItem has been maintaining and reset the ListView's scroll position. I also consider polling the buffer on a timer. That would query the database repeatedly for a screen that already receives push notifications, and still leave a window where a row is missing. The notification-driven append handles the common case instantly, and the resync only runs at the two moments where notifications alone cannot be trusted.

A subtle case is a success row waiting out its 800 ms display when a resync happens. The query presumably no longer returns finished items, so sync drops that row a little early. The delayed remove then finds nothing and only calls notifyDataSetChanged and checkIfAllError, both of which are safe on the current list. The reverse case, a notification arriving for an item the resync has just appended, finds the item through indexOf and updates it in place, so no duplicate appears.

Another case is a notification for an item that had a row but was removed after success, followed by a late progress notification for the same item. If that late notification carries a non-success status it would be appended again. That only happens if the buffer reports progress after success, which would already be inconsistent today, so I accept it.

Several comments have to change with the code. The file's header comment says observer updates are applied to the matching row, which no longer covers appends or resyncs. The updateItem doc needs to mention its new return value. The comment in update() says only failure or success can change the all-failed state, which stops being true once a newly appended row can also change it. The receiver comment gets a line about the reload. Nothing changes for callers: the activity is still started by a plain Intent, and onCreate, onClick, the retry rules, canRetry and canUpload are untouched.

A test should pin down the example above. Open the screen over a buffer holding two failed items, then deliver an uploading notification for a third item. The test should assert that the adapter count becomes three and the retry button is gone. A second case should deliver a success notification for an unknown item and assert that the count does not change. A third should change the buffer's contents while the activity is stopped and assert, after restart, that rows for vanished items are gone, new items are appended at the end, and surviving rows keep their order.

@@ -2,8 +2,10 @@
  * Shows the current baby's pending uploads in a list and keeps each row's progress and status
  * current. onCreate starts the photo, story and video flushes, loads the upload list into the
  * adapter, and registers the activity as an observer on the album buffer. Observer updates are
- * applied to the matching row, and successful rows are dropped shortly afterwards. A connectivity
- * receiver restarts the flushes when a network returns and the Wi-Fi preference allows it. The
+ * applied to the matching row, results without a row are appended unless they have already
+ * succeeded, and successful rows are dropped shortly afterwards. A connectivity receiver restarts
+ * the flushes when a network returns and the Wi-Fi preference allows it. The list is matched
+ * against the buffer again when uploading resumes that way and when the activity restarts. The
  * title's retry button appears only when every remaining item has failed.
  */
 package us.renbenix.baby360.timeline;
@@ -112,6 +114,9 @@
 					CommonToast.makeText(context, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
 				} else if (canUpload()) {
 					checkStartUpload();
+					// Items queued while the network was down may have no row yet, so the list is
+					// matched against the buffer again.
+					refreshUploadList();
 				}
 			}
 		}
@@ -163,8 +168,10 @@
 		 * model stays right even when the row is off screen. It then redraws only the visible row,
 		 * if there is one. The row is found by the progress bar tagged with that element in
 		 * getView. From there it walks up the parents to the view whose tag is the ViewHolder.
+		 * Returns true when the item has a row, and false when it is not in the list, in which
+		 * case nothing changes.
 		 */
-		public void updateItem(BabyUploadResult babyUpload) {
+		public boolean updateItem(BabyUploadResult babyUpload) {
 			int index = mUploadList.indexOf(babyUpload);
 			if (index >= 0 && index < mUploadList.size()) {
 				View progressBar = mListView.findViewWithTag(getItem(index));
@@ -185,9 +192,48 @@
 						setProgress(viewHolder, toUpdateResult);
 					}
 				}
-
-			}
-
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Appends an item that has no row yet, so uploads queued after the list was loaded are
+		 * shown too. Returns false without changing anything when an equal item is present.
+		 */
+		public boolean addItem(BabyUploadResult babyUpload) {
+			if (mUploadList.contains(babyUpload)) {
+				return false;
+			}
+			mUploadList.add(babyUpload);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Brings the list in line with a fresh query. Rows whose item is no longer returned are
+		 * dropped; rows that stay keep their position and take the queried status and progress;
+		 * returned items without a row are appended in query order.
+		 */
+		public void sync(List<BabyUploadResult> queried) {
+			List<BabyUploadResult> kept = new ArrayList<BabyUploadResult>();
+			for (BabyUploadResult current : mUploadList) {
+				int index = queried.indexOf(current);
+				if (index >= 0) {
+					BabyUploadResult fresh = queried.get(index);
+					current.status = fresh.status;
+					current.progress = fresh.progress;
+					kept.add(current);
+				}
+			}
+			for (BabyUploadResult fresh : queried) {
+				if (!kept.contains(fresh)) {
+					kept.add(fresh);
+				}
+			}
+			mUploadList.clear();
+			mUploadList.addAll(kept);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -424,11 +470,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.updateItem((BabyUploadResult) data);
-				int status = ((BabyUploadResult) data).status;
-				// Only a final state, failure or success, can change whether all remaining items
-				// have failed, so only those trigger the check.
-				if (status == BabyUploadResult.STATUS_ERROR) {
+				BabyUploadResult result = (BabyUploadResult) data;
+				int status = result.status;
+				boolean known = mAdapter.updateItem(result);
+				// A result without a row belongs to an upload queued after the list was loaded. It
+				// gets a row unless it has already succeeded, since success rows are dropped
+				// shortly anyway.
+				boolean added = !known && status != BabyUploadResult.STATUS_SUCCESS && mAdapter.addItem(result);
+				// Only a final state, failure or success, or a newly added row can change whether
+				// all remaining items have failed, so only those trigger the check.
+				if (added || status == BabyUploadResult.STATUS_ERROR) {
 					checkIfAllError();
 				} else if (status == BabyUploadResult.STATUS_SUCCESS) {
 					checkIfAllError();
@@ -452,6 +503,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Uploads may have been queued, or left the queue, while another screen was in front, so
+		// the list is matched against the buffer again.
+		refreshUploadList();
+	}
+
+	/**
+	 * Re-queries the current baby's pending uploads, brings the adapter in line with them and
+	 * re-evaluates the retry button. Does nothing before the adapter exists.
+	 */
+	private void refreshUploadList() {
+		if (mAdapter == null) {
+			return;
+		}
+		List<BabyUploadResult> uploadList = Baby360.getAlbumBuffer().queryBabyDataToUpload(Baby360.getMyAlbum().getBabyId());
+		mAdapter.sync(uploadList);
+		checkIfAllError();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes both registrations made in onCreate before the activity goes away.
 		Baby360.getAlbumBuffer().deleteUploadResultObserver(Baby360.getMyAlbum().getBabyId(), this);
